When the wrapped adapter reports that a few rows were inserted, removed, moved or changed, StreamAdapter treats it as a change of everything and redraws the whole list, ads included. Row animations are lost, and adding one row binds every visible row and ad again. A precise report should reach the list as a precise report, covering only the rows concerned. Ads must keep the adapter positions they have today, and an ad past the new end must still go. If a report does not match the wrapped adapter's row count, redraw everything as now.

The observer on originalAdapter overrides all four range callbacks, and each one simply calls onChanged(). That function drops the ads that lie too far past the end, calls notifyDataSetChanged() and then calls placeAds(). The position and count that the wrapped adapter supplied are thrown away. A RecyclerView that receives notifyDataSetChanged() has to assume that every item is new, so it binds all visible rows again and has nothing to base its insert, remove and move animations on. The ads on screen are bound again too, although nothing about them changed.

The reports cannot just be passed through, because the two adapters count differently. Wrapped row 4 sits at adapter position 6 when ads are at 2 and 5. originalPosition already converts an adapter position to a wrapped one, but the observer needs the other direction. I add adapterPosition, which walks the sorted keys of placedAds and steps one further for each ad at or before the position reached so far. For row 4 it passes the ad at 2, reaches 5, passes the ad at 5 and stops at 6. The result is never itself an ad position, and the later steps rely on that.

The second difficulty is what happens to ads below the change. Today the keys of placedAds do not change when rows come or go, so an ad at position 2 is still at position 2 after an insertion at the top, with a different row above it. One alternative is to let ads travel with their neighbouring rows by shifting the keys. That would change where ads appear, and it would leave keys that no longer match the positions placeAds gets from adPosition, so the walk would find its own slots empty and fill them again. I keep the keys fixed and tell the list that the ads moved back to their places.

For an insertion, the new rows are announced at the converted position, which pushes every later ad down by itemCount. Each of those ads is then announced as moved from its key plus itemCount back to its key, starting with the topmost. That order matters: moving the upper ad back touches only positions above the place where the next ad currently sits, so the arithmetic for the next one still holds.

Take rows a, b, c, d, e with an ad at 2, so the list shows a, b, ad, c, d, e, and insert x at row 0. Under the present lines the key stays 2 and the list gets a single notifyDataSetChanged(), after which it shows x, a, ad, b, c, d, e. Under the new lines it gets an insertion of one item at 0, which gives x, a, b, ad, c, d, e, and then a move from 3 to 2, which gives x, a, ad, b, c, d, e. The outcome is identical, but only x is new to the list.

A removal is the same sequence run backwards, and that solves its awkward part. The removed rows may have an ad between them, so they do not always form one block of adapter positions. If the ads below the first removed row are first moved down by itemCount, the last ad first, the removed rows become contiguous and one notifyItemRangeRemoved covers them. With the same five rows and the ad at 2, removing b and c gives a move from 2 to 4, so the list is a, b, c, d, ad, e. Removing two items at 1 then leaves a, d, ad, e, with the ad at 2 again.

Those downward moves are only valid if every remaining ad still fits in the shorter list, so the ads past the end have to go first. I take the existing filter out of onChanged() into dropAdsPastEnd with its rule intact: an ad goes when its key exceeds the row count plus the number of ads above it. It now also returns the dropped positions, last first, so the removal path can announce each one without disturbing the positions still to come. onChanged() ignores the result, since it redraws everything anyway.

For a row moved within the list, I convert both ends and announce the move. Ads strictly between the two ends slip by one position and need one move each to return. When the row goes down, the ads slip up and are put back from the last one; when it goes up, they slip down and are put back from the first one. With two ads at neighbouring positions the opposite order would swap them. RecyclerView reports moves of a single item, so a callback with another itemCount goes to onChanged() and needs no invented meaning.

A changed range may span ads as well. Announcing one range from its first to its last adapter position would bind those ads again for no reason, so I announce one run of rows between ads at a time. With an ad at 2, a change of rows 1 to 3 becomes a range of one item at 1 and a range of two items at 3. The end is capped at rowCount, so nothing is announced past the last row.

The real risk is a report that does not agree with the data. Code that swaps a list and then dispatches several differences, as DiffUtil does, has the final itemCount from the first callback on, while the early callbacks still describe intermediate lists. Adapters may also change their data and never report it. A full redraw forgives all of this; precise reports do not, and RecyclerView throws when the announced counts do not add up to the real one.

So I keep a rowCount that follows the reports. Each insertion or removal adjusts it, and if the result differs from originalAdapter.itemCount the observer falls back to onChanged(), which sets rowCount to the real value. Say there are ten rows and a dispatch removes one and then inserts one. The first callback expects nine rows, finds ten and redraws; the second expects eleven, finds ten and redraws again. That is what happens today, so multi-step dispatches gain little here, but they stay as safe as they are now. Replaying the intermediate lists would help them, but it could destroy an ad in a briefly short list that the final list has room for, so I leave it out.

Every callback still ends with placeAds(), as it does today through onChanged(). After an insertion this fills positions that the longer list now reaches. It comes last because it looks for free slots in the final arrangement.

Callers that build the adapter around their own and hand it to a list need no change. What they will notice is that rows outside a reported range are no longer bound again as a side effect. An adapter that reports one row while quietly altering another of equal count has so far been rescued by the full redraw, and it will now show the stale row until it is next bound. That is the normal contract of RecyclerView, and I accept it.

Tests should replay the announced notifications on a plain list and compare the result with the adapter's own arrangement, for insertions, removals and moves above, across and below one or two ads, including two adjacent ads. One test should shorten the list so that an ad is destroyed: with ads at 2 and 9 and the rows cut from ten to five, 9 exceeds 5 + 1 and goes, while 2 stays. Another should report a count that does not match the data and expect a full redraw. A last one should check that a changed range spanning an ad never includes the ad's position.

@@ -2,7 +2,9 @@
  * Mixes ads into another adapter's rows. StreamAdCache loads ads and calls placeAds when one
  * arrives, and placeAds walks the ad positions in order, filling each free one that the list has
  * reached. placedAds maps adapter positions to ads. Any change in the wrapped adapter drops ads
- * past the new end, redraws every row and places ads again.
+ * past the new end and places ads again. The ads in between keep their positions, and only the
+ * reported rows are redrawn, unless the report does not fit the wrapped adapter's row count: then
+ * every row is.
  */
 package app.ads.stream
 
@@ -29,11 +31,16 @@
     private val adCache = StreamAdCache(mediation)
     /**
      * The sorted keys let headMap(p).size count the ads above adapter position p, which converts
-     * adapter positions to wrapped positions and back.
+     * adapter positions to wrapped positions. adapterPosition walks the same keys for the way back.
      */
     private val placedAds = TreeMap<Int, StreamAdItem>()
     private var placement = ""
     private var parameters: RequestParameters? = null
+    /**
+     * The wrapped rows according to the changes reported so far. When it differs from the wrapped
+     * adapter's own count, a reported range cannot be trusted and the whole list is redrawn.
+     */
+    private var rowCount = originalAdapter.itemCount
 
     private class AdViewHolder(view: android.view.View) : RecyclerView.ViewHolder(view)
 
@@ -43,19 +50,69 @@
         })
         originalAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() {
-                // An ad may sit at most one row past the last one. Example: with 5 rows and ads at
-                // 2 and 9, 9 > 5 + 1, so the ad at 9 is destroyed while 2 stays.
-                placedAds.keys.filter { it > originalAdapter.itemCount + placedAds.headMap(it).size }
-                    .forEach { placedAds.remove(it)?.destroy() }
+                rowCount = originalAdapter.itemCount
+                dropAdsPastEnd()
                 notifyDataSetChanged()
                 // Placing after the redraw fills the positions a longer list now reaches.
                 placeAds()
             }
 
-            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = onChanged()
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
-            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onChanged()
-            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = onChanged()
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                if (rowCount != originalAdapter.itemCount) return onChanged()
+                // The rows between two ads are reported together, so no ad is bound again.
+                val end = minOf(positionStart + itemCount, rowCount)
+                var row = positionStart
+                while (row < end) {
+                    val first = adapterPosition(row)
+                    val nextAd = placedAds.higherKey(first) ?: Int.MAX_VALUE
+                    val count = minOf(end - row, nextAd - first)
+                    notifyItemRangeChanged(first, count)
+                    row += count
+                }
+                placeAds()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                rowCount += itemCount
+                if (rowCount != originalAdapter.itemCount) return onChanged()
+                val first = adapterPosition(positionStart)
+                notifyItemRangeInserted(first, itemCount)
+                // The new rows push the ads below them down. Each ad goes back to its own
+                // position, the topmost first, so the ones still to move are not shifted.
+                for (ad in placedAds.tailMap(first).keys) notifyItemMoved(ad + itemCount, ad)
+                placeAds()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                rowCount -= itemCount
+                if (rowCount != originalAdapter.itemCount) return onChanged()
+                dropAdsPastEnd().forEach { notifyItemRemoved(it) }
+                val first = adapterPosition(positionStart)
+                // Moving the ads down first, the last one first, leaves the removed rows in one
+                // block. Taking that block out brings the ads back to their own positions.
+                for (ad in placedAds.tailMap(first, true).descendingKeySet()) {
+                    notifyItemMoved(ad, ad + itemCount)
+                }
+                notifyItemRangeRemoved(first, itemCount)
+                placeAds()
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                if (itemCount != 1 || rowCount != originalAdapter.itemCount) return onChanged()
+                val from = adapterPosition(fromPosition)
+                val to = adapterPosition(toPosition)
+                notifyItemMoved(from, to)
+                // The ads between both ends slipped by one position and are put back. The order
+                // keeps ads at neighbouring positions from changing places.
+                if (from < to) {
+                    for (ad in placedAds.subMap(from, true, to, true).descendingKeySet()) {
+                        notifyItemMoved(ad - 1, ad)
+                    }
+                } else {
+                    for (ad in placedAds.subMap(to, from).keys) notifyItemMoved(ad + 1, ad)
+                }
+                placeAds()
+            }
         })
     }
 
@@ -99,6 +156,15 @@
         // Example: fixed [2, 7] with interval 5 gives 2, 7, 12, 17 for n = 0..3. With no fixed
         // positions, last is −1, so the first ad lands at interval − 1.
         return last + (n - fixed.size + 1) * interval
+    }
+
+    /** Destroys the ads the list no longer reaches and returns their positions, the last first. */
+    private fun dropAdsPastEnd(): List<Int> {
+        // An ad may sit at most one row past the last one. Example: with 5 rows and ads at 2 and
+        // 9, 9 > 5 + 1, so the ad at 9 is destroyed while 2 stays.
+        val dropped = placedAds.keys.filter { it > originalAdapter.itemCount + placedAds.headMap(it).size }
+        dropped.forEach { placedAds.remove(it)?.destroy() }
+        return dropped.asReversed()
     }
 
     private fun placeAds() {
@@ -124,6 +190,19 @@
      */
     private fun originalPosition(position: Int) = position - placedAds.headMap(position).size
 
+    /**
+     * Example: with ads at 2 and 5, wrapped row 4 maps to position 6. The result is never an ad's
+     * position.
+     */
+    private fun adapterPosition(row: Int): Int {
+        var position = row
+        for (ad in placedAds.keys) {
+            if (ad > position) break
+            position++
+        }
+        return position
+    }
+
     override fun getItemCount(): Int = originalAdapter.itemCount + placedAds.size
 
     override fun getItemViewType(position: Int): Int {
